The message-list tests only ever put one message into storage, so nothing checks that the screen shows every stored message rather than just the first. The reload test stops after a single UPDATE_ICONS broadcast that takes the list from empty to one row. It never shows that a later broadcast reloads again, or that a reload replaces the rows instead of appending duplicates. I would like coverage for a list with several messages, and for repeated broadcasts producing exactly the stored rows. Rows may come back in any order.

Both existing tests store at most one message through TestSupport.store. The first builds MainActivity and checks one row's text and date. The second starts from an empty store and sees the empty view. It then stores "Later", sends an UPDATE_ICONS broadcast, idles the main looper, and checks only that the list is visible with an item count of 1. A screen that could show only the first stored message would pass both tests. So would a reload that appended the freshly loaded messages to whatever the adapter already held, because going from zero rows to one row looks the same either way.

I want two more things pinned down. First, a list opened over several stored messages shows all of them. Second, each UPDATE_ICONS broadcast rebuilds the rows from storage, and a second one does not pile duplicates on top of the first. Both are the list screen's own job, and neither depends on anything the tests do not already use.

The awkward part is order. I do not know how MainActivity sorts its rows, whether by date, by insertion or otherwise. An assertion that "First" sits at position 0 would tie the test to a detail I have not checked. So I compare the set of row texts instead. A small private helper, rowTexts, walks positions from 0 to the adapter's item count. It asks the layout manager for each row, exactly as the first test already does for position 0, and collects the text of R.id.message_text into a HashSet. Comparing that set with the expected texts proves every message appears and says nothing about order. Because the item count is asserted separately, a duplicated row cannot slip past the set comparison.

I also considered asserting on the date cells of several rows. That would repeat what the first test already covers for one row and would drag the formatting logic into a test that is about membership. I leave the date check where it is.

The new test, listsEveryStoredMessage, stores "First" 10 minutes ahead and "Second" 20 minutes ahead, with different phone numbers. It then builds the activity and idles the looper the way the first test does. It expects the list visible, the empty view gone, an item count of 2, and row texts equal to the set of "First" and "Second". Today nothing asserts that a count of 2 is possible at all. With this test, a screen that loaded only one message would fail on the count, and one that repeated a message would fail on the set.

The reload test keeps every check it has now and gains two steps. After the first broadcast it also asserts that the only row text is "Later", using Collections.singleton for the comparison, since a Set equals any other set with the same elements. It then stores "Even later" 15 minutes ahead, sends UPDATE_ICONS again and idles the looper. It expects an item count of 2 and the texts "Later" and "Even later". If the reload appended to the existing rows, the count after the second broadcast would be 3, with "Later" repeated. If the receiver stopped reacting after one broadcast, the count would stay 1. Either way the test fails, where today both would pass.

One edge case is the layout manager. findViewByPosition returns null for a row that has not been laid out. That is why each check runs after ShadowLooper.idleMainLooper(), the same precondition the first test relies on. With two short rows the list should lay out every position on Robolectric's default screen, so the helper can dereference each row directly, as the existing test does. Another assumption is that storage starts empty for every test. The empty-view assertion in the existing reload test already depends on that, so the new test can depend on it too.

Besides the tests themselves, the imports need java.util.Arrays, Collections, HashSet and Set. The file's header comment also needs mending. It currently says "The second test also checks" the broadcast, which stops being true once a test sits between the two existing ones. The comment should also mention the multi-message case and that each broadcast replaces the rows. I put the helper next to the @Before method so both tests that use it read it from above, and I write the HashSet with an explicit type argument to match the plain style of the rest of the file.

Nothing about existing assertions is loosened. The first test is untouched. The reload test's existing checks on visibility and on the count of 1 stay exactly as they are, with the new steps following them. Names other code might use, the test class and its existing methods, keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message list screen. Each test marks the wizard finished, stores
  * messages through TestSupport and builds MainActivity. It then checks which of the list and the
- * empty view is visible and what the rows show. The second test also checks that an UPDATE_ICONS
- * broadcast makes a list that is already open reload from storage.
+ * empty view is visible and what the rows show, including a list of several messages. The
+ * empty-list test also checks that each UPDATE_ICONS broadcast makes a list that is already open
+ * reload from storage and replace its rows rather than add to them.
  */
 package com.AlreRel.gui;
 
@@ -16,7 +17,11 @@
 import com.AlreRel.gui.wizard.WizardState;
 import com.MessageInTime.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,19 @@
     @Before
     public void finishWizard() {
         setWizardState(WizardState.Finished);
+    }
+
+    /**
+     * Reads the message text of every row the list has laid out, so tests can compare rows
+     * without depending on the order the list sorts them in.
+     */
+    private static Set<String> rowTexts(RecyclerView list) {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            texts.add(((TextView) row.findViewById(R.id.message_text)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -68,6 +86,22 @@
     }
 
     @Test
+    public void listsEveryStoredMessage() {
+        store("First", minutesFromNow(10), 0, "5551234567");
+        store("Second", minutesFromNow(20), 0, "5557654321");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        // The count rules out repeated rows; the set shows every message is there in any order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), rowTexts(list));
+    }
+
+    @Test
     public void showsEmptyViewWithoutMessagesAndReloadsOnUpdateIcons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.message_list);
@@ -82,5 +116,14 @@
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Later"), rowTexts(list));
+
+        // A second broadcast reloads again, and the rows are replaced rather than appended to.
+        store("Even later", minutesFromNow(15), 0, "5551234567");
+        activity.sendBroadcast(new Intent("UPDATE_ICONS"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Later", "Even later")), rowTexts(list));
     }
 }
